The friend list touch listener always turns a double tap on a row into navigation to the reply camera, and a long press into the mini profile sheet. Screens that reuse it cannot opt out of either one. The add-friends search, for example, lists people who are not yet friends, and opening the reply camera there is questionable. Each gesture should be switchable on its own, both when the listener is built and later while it is attached. A gesture that is turned off should fall back to the default handling. Existing screens must keep both gestures exactly as they work today.

Today the listener has one fixed behaviour. Every intercepted event clears `selectedItem`, looks up the child under the finger and records its holder. It takes the user from `AddButtonHolder`, `FriendRequestHolder` or `FriendmojiHolder`, then feeds the event to the lazily built `GestureDetector`. When the detector reports a double tap and a user is selected, `onDoubleTap` fires haptic feedback and navigates with `actionPagerFragmentToReplyCameraFragment(sortKey, name)`. When it reports a long press with a user selected, `onLongPress` hides the keyboard and shows a `MiniProfileFragment` under the tag "MiniProfileFragment". Only the constructor can set the listener up, and it takes only a context and a fragment manager, so no screen can say it wants one gesture and not the other.

This is a real gap. The listener is attached in three places: the add-friends search, the friends list outside search, and the friends search. In the add-friends search most rows are probably `AddButtonHolder` rows for people who are not friends yet. A double tap there still sends the user to the reply camera for that person. A screen that wants only the profile sheet, or only the camera shortcut, has no choice except to skip the listener entirely.

I want two flags, `doubleTapEnabled` and `longPressEnabled`, stored on the listener. They are public and not final, like `selectedItem`, so a screen can flip them while the listener stays attached, for example while some overlay is up. The existing two-argument constructor delegates to a new four-argument one with both flags set to true. So every current `new FriendTouchListener(context, fragmentManager)` call compiles unchanged and behaves exactly as before. The new constructor holds the body that used to live in the two-argument one, including the local `GestureDetectorInitializer`. `this(...)` is its first statement, so delegation is legal.

The checks belong in the callbacks, not in selection recording. In `onDoubleTap` the condition becomes "a user is selected and double taps are on". Otherwise the method returns `super.onDoubleTap(e)`, exactly as it already does when no user is under the finger. In `onLongPress` the early branch becomes "no user, or long press off", which calls `super.onLongPress(e)`. A turned-off gesture therefore goes down the same default path as a tap on empty space or on a `TitleHolder` row. That matches how the file already treats "nothing to act on", so a switched-off gesture looks to the rest of the system like a gesture over a row without a user.

The code suggests another route: call `setIsLongpressEnabled` on the `GestureDetector`. That only covers long presses and only takes effect where the detector is configured. The detector is built lazily once, so a later change to the flag would have to be pushed into it separately. Checking the flag inside the callbacks reads the current value every time, covers both gestures the same way, and needs no extra state in the detector. I prefer that.

There is one more place where the flags earn their keep. If both gestures are off, feeding events to the detector does nothing useful, and the first such event would still build it. So in `onInterceptTouchEvent` the call to `getValue().onTouchEvent(e)` runs only when at least one flag is true. The selection is still recorded before that. `selectedItem` and `selectedHolder` stay as accurate as they are today, and turning a gesture back on needs no extra bookkeeping for them. The method still returns false in every case, so rows keep their own clicks.

Skipping the detector has an edge case when both gestures are switched off in the middle of a touch. The detector saw the down event but not the rest of the gesture. A long-press timer it posted will probably still fire. That is harmless: `onLongPress` reads `longPressEnabled`, finds it false and takes the default path. More subtly, the detector probably keeps stale state about the last tap when it misses an up event. The next down after gestures are turned back on resets most of that. It is still safer for a screen to toggle flags between touches than in the middle of one, and the field comments say what each flag does so that is easy to reason about. The same stale-timer reasoning covers a long press turned off after the finger went down but before the timeout: the callback ignores it.

Several comments would become wrong and have to change with the code. The class header says the intercept step forwards every event to the detector. That now holds only while at least one gesture is on, and the header should also mention that each gesture can be turned off and falls back to default handling. The doc on `gestureDetector` says it is created on the first intercepted event. It is now created on the first intercepted event while a gesture is enabled. In `onDoubleTap`, the comment saying a selected user makes the tap count as handled needs the condition that double taps are on. The comment on the default branch has to name both reasons for falling through. The `onLongPress` default branch gets a short comment for the same reason.

Here is what two inputs give. Take a listener built the current way, with `new FriendTouchListener(context, fragmentManager)`, and a double tap on a `FriendmojiHolder` row whose user has some sortKey and name. The new constructor sets both flags to true, so the event reaches the detector and `onDoubleTap` sees a user with double taps on. It does the haptic feedback, navigates and returns true, exactly as today. A long press on the same row still hides the keyboard and shows the sheet.

Now build it with `new FriendTouchListener(context, fragmentManager, false, true)` and do the same double tap. Events still reach the detector because `longPressEnabled` is true. `onDoubleTap` runs with a user selected but `doubleTapEnabled` false. It takes the default branch and returns whatever `SimpleOnGestureListener.onDoubleTap` returns, which is false. No haptic feedback and no navigation happen. A long press on that row still opens the mini profile sheet. With `(context, fragmentManager, false, false)` the detector is never even built. Each event only updates the selection, and the method returns false.

Nothing else in the file changes behaviour. The keyboard handling, the `MiniProfileSession` construction with the sortKey as `userId`, the bundle argument, the fragment tag and the navigation action all stay as they are. The empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty. The intercept method's reset of `selectedItem` and its holder lookups are untouched.

I use no new imports. Everything involved is plain Java fields, a constructor and conditions on calls that already exist in the file.

A test should pin down a few things. The two-argument constructor leaves both fields true. The four-argument constructor stores exactly the flags it is given. With `doubleTapEnabled` false, `onDoubleTap` on a selected user returns false and does not navigate. With it true, the method still returns true whether or not a holder view is available. With `longPressEnabled` false, `onLongPress` on a selected user shows no `MiniProfileFragment`. With both flags false, `onInterceptTouchEvent` still fills `selectedItem` from an `AddButtonHolder` row, still returns false, and leaves the lazy detector uninitialized, which `gestureDetector.isInitialized()` can confirm. Flipping a flag between two separate gestures on the same listener should switch the behaviour on the next gesture.

@@ -1,9 +1,12 @@
 /*
  * Watches touches on a RecyclerView of friend rows and turns a double tap into navigation to the
  * reply camera and a long press into a mini profile sheet. onInterceptTouchEvent runs first for
- * every event: it records the holder and user under the finger and forwards the event to a lazily
- * built GestureDetector. That detector calls back onDoubleTap and onLongPress on this same object,
- * which act on the recorded selection. Events are never intercepted, so rows still get their own
+ * every event: it records the holder and user under the finger and, while at least one gesture is
+ * turned on, forwards the event to a lazily built GestureDetector. That detector calls back
+ * onDoubleTap and onLongPress on this same object, which act on the recorded selection. Each
+ * gesture can be turned off on its own, for screens where the reply camera or the mini profile
+ * sheet does not fit; a turned-off gesture falls back to the default handling. Both are on unless
+ * the constructor is told otherwise. Events are never intercepted, so rows still get their own
  * clicks.
  */
 package app.friends.holder;
@@ -40,10 +43,22 @@
     public final Context context;
     public final FragmentManager fragmentManager;
     /**
-     * Holds a GestureDetector created on the first intercepted event from the stored context, with
-     * this object as its listener.
+     * Holds a GestureDetector created on the first intercepted event while a gesture is enabled,
+     * from the stored context, with this object as its listener.
      */
     public final Lazy gestureDetector;
+    /**
+     * When false, a double tap over a row with a user is left to the default handling instead of
+     * opening the reply camera. It is read on every double tap, so it may be changed while the
+     * listener is attached; changing it between touches is safest.
+     */
+    public boolean doubleTapEnabled;
+    /**
+     * When false, a long press over a row with a user is left to the default handling instead of
+     * hiding the keyboard and opening the mini profile sheet. It is read on every long press, like
+     * doubleTapEnabled.
+     */
+    public boolean longPressEnabled;
     /**
      * Unlike selectedItem, this keeps the last holder found and is not cleared when a touch misses
      * every row.
@@ -65,7 +80,7 @@
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         final FriendListItem item = this.selectedItem;
-        if (item != null) {
+        if (item != null && this.doubleTapEnabled) {
             RecyclerView.ViewHolder holder = this.selectedHolder;
             if (holder != null) {
                 View itemView = holder.itemView;
@@ -77,11 +92,12 @@
                     Navigation.findNavController(itemView).navigate(action);
                 }
             }
-            // A selected user makes the double tap count as handled, even when no holder view was
-            // available to navigate from.
+            // A selected user, with double taps turned on, makes the double tap count as handled,
+            // even when no holder view was available to navigate from.
             return true;
         } else {
-            // With no user under the finger, the default listener decides the result.
+            // With no user under the finger, or with double taps turned off, the default listener
+            // decides the result.
             return super.onDoubleTap(e);
         }
     }
@@ -89,7 +105,9 @@
     @Override
     public final void onLongPress(final MotionEvent e) {
         final FriendListItem item = this.selectedItem;
-        if (item == null) {
+        if (item == null || !this.longPressEnabled) {
+            // No user under the finger, or long presses are turned off: the keyboard stays as it
+            // is and no sheet opens.
             super.onLongPress(e);
         } else {
             Context context = this.context;
@@ -138,16 +156,33 @@
             }
         }
 
-        ((GestureDetector)this.gestureDetector.getValue()).onTouchEvent(e);
+        // With both gestures turned off there is nothing for the detector to report, so it is
+        // neither built nor fed and the selection above is only recorded.
+        if (this.doubleTapEnabled || this.longPressEnabled) {
+            ((GestureDetector)this.gestureDetector.getValue()).onTouchEvent(e);
+        }
         // Returning false lets the RecyclerView and its rows keep handling the event, so this
         // listener only observes.
         return false;
     }
 
+    /**
+     * Builds a listener with both the double tap and the long press turned on.
+     */
     public FriendTouchListener(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true, true);
+    }
+
+    /**
+     * Builds a listener with each gesture turned on or off from the start. Either one can still be
+     * changed later through doubleTapEnabled and longPressEnabled.
+     */
+    public FriendTouchListener(Context context, FragmentManager fragmentManager, boolean doubleTapEnabled, boolean longPressEnabled) {
         super();
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.doubleTapEnabled = doubleTapEnabled;
+        this.longPressEnabled = longPressEnabled;
 
         // Local initializer for the lazy detector. It captures the outer instance so the detector
         // gets both the context and this listener.
